removeExpiredSubscriptions() gives its caller nothing back, so code that runs the cleanup cannot tell which subscriptions were expired, or whether there were any. The caller should get the UUIDs of the expired subscriptions that were handed over for removal, so it can follow up on them. Existing calls must keep working.

Today removeExpiredSubscriptions() is void. It queries the UUIDs of the expired rows into the local list uuids, runs doOperationDBOnly() in a loop, and then ends, dropping the list. A caller that wants to release something tied to an expired subscription, or only to know that the cleanup did anything, has no way to learn it from this call. The information already exists inside the method; it just never leaves.

I return the list itself rather than a count. A count says that something happened but not to whom, and the caller can get the count from the list's size anyway. A separate lookup method for expired UUIDs would be worse: it would run its own query at a different moment, so its answer could differ from what the cleanup really processed. The callers I know of, the subscription manager and a test, invoke the method as a plain statement, so they still compile and can ignore the result. Because the return type changes, any class compiled against the void method has to be rebuilt.

If the query finds "a1" and "b2", both go through the removal loop today and the caller gets nothing; with the change the loop is the same and the caller receives a list holding "a1" and "b2". If nothing has expired, the result is an empty list. If the query raises a DataAccessException, the error is still logged and nothing is removed, but the caller now gets an empty list instead of a bare return. That makes a failed query look the same as a quiet one, so the Javadoc has to say so.

The result means "handed over for removal", not "confirmed gone": the loop does not look at any outcome from doOperationDBOnly(), and how that call reports a failure still has to be checked. A test should pin down that one expired and one unexpired row yield only the expired UUID, and that a failing datasource yields an empty list rather than null.

@@ -150,9 +150,13 @@
      * table "wfs_subscriber" contains all of the subscriptions whether
      * they have expired or not.
      * 
+     * @return  List of the UUIDs of the expired subscriptions that were handed
+     *          over for removal, in the order they were processed. The list is
+     *          empty if no subscription has expired, and also if the query for
+     *          the expired subscriptions failed; it is never null.
      * @see #retrieveSubscriptions()
      */
-    public void removeExpiredSubscriptions() {
+    public List<String> removeExpiredSubscriptions() {
 
         JdbcTemplate jdbctemplate = new JdbcTemplate(this.datasource);
 
@@ -174,9 +178,9 @@
         try {
             uuids = jdbctemplate.query(query, new UuidMapper());
         } catch (DataAccessException e) {
-            // On failure nothing is removed.
+            // On failure nothing is removed, so there are no UUIDs to report.
             if (logger.isErrorEnabled()) logger.error("removeExpiredSubscriptions()", e);
-            return;
+            return new ArrayList<String>();
         }
 
         WfsUnsubscribeDelegater delegater;
@@ -188,6 +192,8 @@
             delegater.doOperationDBOnly();
         }//for
 
+        return uuids;
+
     }//removeExpiredSubscriptions()
 
 }//class
